When registration succeeds and a third-party avatar is being uploaded, some failures in the avatar step leave the user stranded even though the account already exists. An exception in the background upload, for example when no picture name comes back, is never caught and can end the app. If the reply to the picture-info update cannot be read, nothing is sent back and the page just sits there. Pressing register again then only reports a same-name account. A failed or broken avatar step should behave like an ordinary failed upload: the user still lands on the my page.

Registration itself is reported back through tbp. On code "0", handleMessage case 0 saves the member id and password. If an avatar URL came with the intent and msg.arg1 is 0, it looks up the cached file and calls uploadpic. uploadpic decodes and scales the bitmap, writes a temporary jpg and starts a plain Thread. That thread uploads the file, turns the reply into a picture name with explainFacepicUrl, and then does one of two things. It sends the update request whose reply goes to tbp2, or, when the name is 5 characters or fewer, it posts obtainMessage(0, 1, 0) so the handler moves on to the my page. tbp2 in turn posts a what 0, arg1 1 message. So every path out of the avatar step is supposed to end in one message with arg1 set to 1.

Two paths break that. First, nothing inside run() is guarded. If uploadFile throws, or explainFacepicUrl gives back null for an empty or failed upload reply, then picurl.length() throws inside a bare Thread. An uncaught exception on a non-main thread ends the whole process on Android. The outer try/catch in uploadpic does not help, because it only covers the code up to and including t.start(). Second, tbp2 builds and sends its message inside the same try as explainFacepicUrl. If parsing the update reply throws, the catch only prints the stack trace and no message is ever sent. The user stays on the registration page with the account already created. Another tap on the register button then most likely earns the server's same-name reply and the "注册失败" toast.

Both are the same bug: a failure in the optional avatar step is not being turned into the "carry on without the avatar" message the handler already understands. So I fold them into that existing message rather than inventing a new what code or a new toast. The handler's arg1 == 1 branch already shows "注册成功" or "自动登录成功" according to flag and calls startMemberMyPage. That matches the current behaviour for a short picture name, which is the behaviour I want for every avatar failure.

In the thread I wrap the whole body of run() in a try/catch on Exception. The catch posts obtainMessage(0, 1, 0), just as the short-name branch does. I also make the name check read picurl != null && picurl.length() > 5. A missing name then takes the ordinary failed-upload branch instead of relying on the catch. The comment above that check grows to say a missing name also counts as a failed upload. No path can post twice: the catch only runs if something before the send or the loadUrl call threw.

In tbp2 I keep explainFacepicUrl and its log line inside the try and move the message out after the try/catch. The user then moves on whether or not the update reply parses. The parsed picurl is only logged there and never used, so nothing is lost by not trusting it. I prefer this to sending a second copy of the message from the catch, because it guarantees exactly one message per reply. The handler's comment about arg1 also needs updating. It currently names only tbp2 and "the failed upload" as the sources of arg1 == 1, and now an error in the upload thread is one too. The guarantee that the branch runs only once stays true, because arg1 == 1 still skips the upload branch.

Two examples. Say registration returns code 0, flag is 0 and uploadFile returns nothing usable, so picurl is null. Today picurl.length() throws a NullPointerException on the upload thread and the app dies. With the new code the null check sends obtainMessage(0, 1, 0), the handler saves the credentials again, shows "注册成功" and opens the my page. Now say the upload works and the update reply is malformed, so explainFacepicUrl throws in tbp2. Today no message arrives and the page never changes. With the new code the exception is printed and the what 0, arg1 1 message is still sent, so the user reaches the my page with the avatar left for later.

Other paths are untouched. A bitmap that fails to decode is still caught in uploadpic's outer catch with its own toast. The success path through the update request still sends exactly one message from tbp2. The failure toast wording and the flag handling do not change.

A test should stub the upload or the picture-name parsing to produce null, and separately make tbp2's parsing throw. In both cases it should assert that the my page is started and that this page finishes. It should also check that a normal successful upload still leads there with a single message.

@@ -255,8 +255,9 @@
 				Def.saveMemberID(MemberRegActivity.this, memberid, memberpw);
 				String userIcon = getIntent().getStringExtra("userIcon");
 				
-				// arg1 is 1 when the message comes back from the avatar upload path (tbp2 or the
-				// failed upload), so this branch runs only once and cannot start a second upload.
+				// arg1 is 1 when the message comes back from the avatar upload path (tbp2, the
+				// failed upload or an error in the upload thread), so this branch runs only once
+				// and cannot start a second upload.
 				if (userIcon != null && userIcon.length() > 0 && msg.arg1 == 0) {
 					Toast.makeText(MemberRegActivity.this, "更新头像请稍候...", Toast.LENGTH_SHORT).show();
 					CacheInfo ci = CachedUrlManager.getDefault(mContext)
@@ -358,25 +359,33 @@
 			// through mHandler messages.
 			Thread t = new Thread() {
 				public void run() {
-					String result = UploadUtil.uploadFile("facepic", new File(
-							filename), Def.mURLUploadpic);
-
-					String picurl = DataProviderManager.getInstance(mContext)
-							.explainFacepicUrl(result);
-					Log.v(TAG, "picurl = " + picurl);
-					// A returned name of 5 characters or fewer is treated as a failed upload.
-					if (picurl.length() > 5) {
-						String memberid = Def.getMemberID(mContext);
-						String updateurl = Def.mURLUpdatepicinfo
-								+ "?memberid=" + Def.encode(memberid) + "&facepicname="
-								+ picurl;
-
-						NetLoader.getDefault(MemberRegActivity.this).loadUrl(
-								updateurl, null,
-								new MakeHttpHead(mContext),
-								tbp2, "loadNetData", false);
-					} else {
-						// 头像上传失败,照常进入我的页面
+					try {
+						String result = UploadUtil.uploadFile("facepic", new File(
+								filename), Def.mURLUploadpic);
+
+						String picurl = DataProviderManager.getInstance(mContext)
+								.explainFacepicUrl(result);
+						Log.v(TAG, "picurl = " + picurl);
+						// A missing name, or one of 5 characters or fewer, is treated as a failed
+						// upload.
+						if (picurl != null && picurl.length() > 5) {
+							String memberid = Def.getMemberID(mContext);
+							String updateurl = Def.mURLUpdatepicinfo
+									+ "?memberid=" + Def.encode(memberid) + "&facepicname="
+									+ picurl;
+
+							NetLoader.getDefault(MemberRegActivity.this).loadUrl(
+									updateurl, null,
+									new MakeHttpHead(mContext),
+									tbp2, "loadNetData", false);
+						} else {
+							// 头像上传失败,照常进入我的页面
+							mHandler.sendMessage(mHandler.obtainMessage(0, 1, 0));
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						// An uncaught exception here would end the app; the account already
+						// exists, so go on to the my page as for a failed upload.
 						mHandler.sendMessage(mHandler.obtainMessage(0, 1, 0));
 					}
 
@@ -403,17 +412,18 @@
 						.explainFacepicUrl(data);
 				Log.v("TextBaseParser", "facenet_picurl = " + picurl);
 
-				Message msg = new Message();
-				msg.what = 0;
-				// Marks the message as coming from the avatar path so handleMessage skips the
-				// upload branch.
-				msg.arg1 = 1;
-				mHandler.sendMessage(msg);
-
 			} catch (Exception ex) {
 				ex.printStackTrace();
-
-			}
+				// 头像信息更新返回异常,照常进入我的页面
+			}
+
+			// Sent whether or not the reply could be read, so the user always leaves this page.
+			Message msg = new Message();
+			msg.what = 0;
+			// Marks the message as coming from the avatar path so handleMessage skips the
+			// upload branch.
+			msg.arg1 = 1;
+			mHandler.sendMessage(msg);
 
 		}
 	};
